The sticker picker forgets where the user was. Every visit opens on the first category, even if the user always takes stickers from the same one. Worse, the chosen sticker lives only in a field. If the activity is recreated while the storage permission prompt is showing (a rotation, for example), the grant reaches a fresh instance that has no choice stored, and the download code dereferences nothing.

The wanted behaviour:
- The screen reopens on the category the last sticker came from, unless the caller asked for the Tattoo-first order.
- The current category survives recreation.
- A pending sticker choice survives recreation and still downloads once permission is granted.

Today the activity keeps all of its selection state in plain fields. `mStickerDataSelected` is set in `onStickerClick`. When the write-storage permission is missing, the tap only issues a permission request, and the download waits for `onRequestPermissionsResult`. If permission is granted, that method calls `saveStickerToLocal`. `saveStickerToLocal` immediately reads `mStickerDataSelected.getData().getFolder()` to build the URL.

Nothing writes that field to the saved instance state. If the activity is destroyed and recreated while the system prompt is on screen, the result is delivered to an instance whose `mStickerDataSelected` is null. A rotation during the prompt is enough to do this. The grant then ends in a null dereference inside `saveStickerToLocal`, and the user's choice is lost either way.

The second gap is quieter. `setStickerAdapter` always calls `setPageTitle(0)` and never moves the pager, so each visit starts on whatever category sits first. Someone who repeatedly picks from the same category has to swipe or tap to it every time.

Both problems have the same root: the screen has no memory of which category and which sticker the user was on. So I want to treat them as one piece of work, remembering the selection. The fix has two parts:
- Persist the category of the last successfully returned sticker in preferences.
- Carry the current category and any pending choice through `onSaveInstanceState`.

What I store matters. A saved `ListSticker` object would need to be parcelable or re-serialized with Gson, and the saved stored format of the list should not change. The pager index is also the wrong thing to store. The list can be reloaded from the network after recreation, since `CacheCounter` may decide to reload, and its order can differ. On top of that, `changeIndexForTab` moves the Tattoo folder to the front only when `mIsSortTab` is set.

The folder name is the stable identity here: it is what the URL and the save path are built from. So I store the folder name of the current tab, plus the folder and one-based position of the pending choice. Once the list is loaded, I look the folder up again and rebuild the `StickerClick` from the `ListSticker` found in `arrStickers`. The lookup ignores case, matching how `changeIndexForTab` compares folders.

ViewPager probably saves its own current index. That index is tied to list order, so it does not survive a reordered list. It also does nothing across separate visits, which is the more visible half of the request.

Restoring cannot happen in `onCreate` directly, because the list may arrive asynchronously from `getListStickers`. Both load paths, cache and network, already end in `setStickerAdapter`, so that is the natural hook. After the adapter and the tab indicator are bound, a new step does three things:
- It looks up the remembered folder and moves the pager there without animation.
- It rebuilds the pending choice.
- It clears the restore fields so a later reload does not jump again.

I only move the pager when the index is greater than zero. Index zero is already shown and titled, and minus one means the folder is gone from the list, in which case the first tab stays as today. I call `setPageTitle` explicitly as well. The page-change listener probably sets the title already, but being explicit costs nothing.

There is an ordering hazard in the permission path. On the cache path the list is parsed synchronously inside `onCreate`, so the choice is rebuilt before any permission result can arrive. On the network path the list may still be loading when `onRequestPermissionsResult` runs. In that case `mStickerDataSelected` is still null but a pending folder exists.

Rather than drop the grant, I set a flag, and the restore step starts the download as soon as the list is ready. If the pending folder is absent from the new list, the flag is cleared and nothing downloads. That is the honest outcome, since the sticker can no longer be addressed. If there is neither a selection nor a pending folder, the result handler now does nothing instead of crashing.

For the preference, I write the folder only on the successful branch of `onResourceReady`, right before `finishActivityAndReturn`. A failed save or a failed load leaves the remembered category alone. I use `SharePrefUtils.putString` and `getString`, which the file already uses for `"CACHE_STICKER"`, under a new key, so the cached JSON format is untouched.

On a fresh start I read that preference only when `mIsSortTab` is false. A caller passing `"IS_SORT_TAB"` wants Tattoo leading the strip, and opening on some other remembered category would defeat that intent. On recreation, though, the saved instance state wins in both modes: the user already navigated away from the first tab, and rotation should not undo that.

`onSaveInstanceState` has to cope with the list not being loaded yet, for example when recreation happens during the network fetch. In that case it passes through the folder it was still waiting to restore, and likewise for a pending choice that has not been rebuilt yet. Otherwise two quick recreations would lose the state. It also bounds the pager index against `arrStickers.size()` before reading.

I declare the override public, like `onCreate` here, so it compiles whether or not `BaseActivity` widened the method. Two smaller points about the new flow:
- The rebuilt `mStickerDataSelected` may outlive a denied request. That is harmless, because it is only read on a tap or a permission result, and both paths reset or use it.
- `setStickerAdapter` still returns early on an empty list. In that case nothing is restored and any pending download simply never starts.

Two examples with folders [Animal, Text, Love]. First, a user last took a sticker from Text. Today the screen opens on Animal, titled Animal. With the new lines the preference holds "Text", `findFolderIndex` returns 1, and the pager opens on Text with the title set to Text. If the same screen is opened with `"IS_SORT_TAB"` true, the preference is not read and the first tab is shown, as now.

Second, the user taps position 2 in Animal, so the stored position is 3. They are asked for permission, rotate, then grant. Today the new instance hits a null `mStickerDataSelected` in `saveStickerToLocal`. With the new lines the bundle carries "Animal" and 3. On the cache path the choice is rebuilt during `onCreate`, and the grant downloads the Animal sticker `image_3.png`. On the network path the flag defers that download until `setStickerAdapter` runs.

The entry point used by the photo editor and the Robolectric setup in the catalogue test does not change. The intent extras and the `"BUNDLE_KEY_STICKER_PATH"` result stay as they are. The only caller-visible differences are:
- the initial tab on later visits;
- a new preference entry written after a successful pick.

A test should pin down several things:
- Saving a sticker stores its folder, and a second launch without the sort extra lands on that folder's page.
- With the sort extra set, the second launch stays on index 0.
- Recreating the activity with a pending choice and then delivering a granted permission result starts the download instead of throwing.
- A remembered folder that no longer exists leaves the first tab selected.

@@ -80,6 +80,13 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE_STORAGE = 1111;
+    /**
+     * Preference key holding the folder of the category the last returned sticker came from.
+     */
+    private static final String PREF_LAST_STICKER_FOLDER = "LAST_STICKER_FOLDER";
+    private static final String STATE_CURRENT_FOLDER = "STATE_CURRENT_FOLDER";
+    private static final String STATE_PENDING_FOLDER = "STATE_PENDING_FOLDER";
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
 
     /**
      * Filled in by the generated view binder when ButterKnife.bind runs in onCreate.
@@ -115,6 +122,21 @@
      * granted.
      */
     private StickerClick mStickerDataSelected;
+    /**
+     * Folder of the category to open once the list is loaded; empty or null keeps the first tab.
+     */
+    private String mFolderToRestore;
+    /**
+     * Folder and one-based position of a choice made before the activity was recreated; it is
+     * turned back into mStickerDataSelected once the list is loaded.
+     */
+    private String mPendingFolder;
+    private int mPendingPosition;
+    /**
+     * Set when permission is granted before the restored choice could be rebuilt, so the download
+     * runs as soon as the list is loaded.
+     */
+    private boolean mDownloadAfterLoad = false;
     LinearLayout layoutAds;
 
     @Override
@@ -125,6 +147,14 @@
 
         // Read before any data loads, because changeIndexForTab uses it when the adapter is built.
         mIsSortTab = getIntent().getExtras().getBoolean("IS_SORT_TAB", false);
+        if (savedInstanceState != null) {
+            mFolderToRestore = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            mPendingFolder = savedInstanceState.getString(STATE_PENDING_FOLDER);
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+        } else if (!mIsSortTab) {
+            // A caller asking for the Tattoo tab first also gets it opened first.
+            mFolderToRestore = SharePrefUtils.getString(PREF_LAST_STICKER_FOLDER, "");
+        }
         mViewPager = (ViewPager) findViewById(R.id.pager_sticker);
         mTabPageIndicator = (TabIconIndicator) findViewById(R.id.indicator_sticker);
         mViewPager.setOffscreenPageLimit(AppConst.LIMIT_STICKER_PAGE_LOAD);
@@ -174,6 +204,28 @@
         layoutAds = (LinearLayout) findViewById(R.id.layoutAds);
         addAdsNative();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folders are saved instead of indexes, because a reload may return the list in another
+        // order.
+        if (arrStickers != null && !arrStickers.isEmpty()) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < arrStickers.size()) {
+                outState.putString(STATE_CURRENT_FOLDER, arrStickers.get(current).getFolder());
+            }
+        } else if (!TextUtils.isEmpty(mFolderToRestore)) {
+            outState.putString(STATE_CURRENT_FOLDER, mFolderToRestore);
+        }
+        if (mStickerDataSelected != null) {
+            outState.putString(STATE_PENDING_FOLDER, mStickerDataSelected.getData().getFolder());
+            outState.putInt(STATE_PENDING_POSITION, mStickerDataSelected.getPosition());
+        } else if (!TextUtils.isEmpty(mPendingFolder)) {
+            outState.putString(STATE_PENDING_FOLDER, mPendingFolder);
+            outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+        }
     }
 
     //Add quảng cáo native
@@ -293,6 +345,47 @@
         mTabPageIndicator.setFolderIcon(getStickerTabIcon());
         mTabPageIndicator.setViewPager(mViewPager);
         mTabPageIndicator.setVisibility(View.VISIBLE);
+        restoreSelection();
+    }
+
+    /**
+     * Opens the tab of mFolderToRestore and rebuilds a choice carried over from before the
+     * activity was recreated; folders missing from the loaded list are ignored.
+     */
+    private void restoreSelection() {
+        int folderIndex = findFolderIndex(mFolderToRestore);
+        mFolderToRestore = null;
+        if (folderIndex > 0) {
+            mViewPager.setCurrentItem(folderIndex, false);
+            setPageTitle(folderIndex);
+        }
+
+        int pendingIndex = findFolderIndex(mPendingFolder);
+        if (pendingIndex >= 0 && mPendingPosition > 0) {
+            mStickerDataSelected = new StickerClick(mPendingPosition, arrStickers.get(pendingIndex));
+        }
+        mPendingFolder = null;
+        if (mDownloadAfterLoad) {
+            mDownloadAfterLoad = false;
+            if (mStickerDataSelected != null) {
+                saveStickerToLocal();
+            }
+        }
+    }
+
+    /**
+     * Index of the category whose folder matches, ignoring case, or -1 when there is none.
+     */
+    private int findFolderIndex(String folder) {
+        if (TextUtils.isEmpty(folder) || arrStickers == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrStickers.size(); i++) {
+            if (folder.equalsIgnoreCase(arrStickers.get(i).getFolder())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -384,6 +477,9 @@
                         // Only a successful save closes the screen; on failure the user stays and
                         // can pick again.
                         if (ExtraUtils.saveBitmapToPNG(resource, targetPath)) {
+                            // Remembered so the next visit opens on this category.
+                            SharePrefUtils.putString(PREF_LAST_STICKER_FOLDER,
+                                    mStickerDataSelected.getData().getFolder());
                             finishActivityAndReturn(targetPath);
                         } else {
                             T.show(R.string.error_save_image);
@@ -541,10 +637,15 @@
 
 
         // Re-checks the permission itself instead of reading grantResults; if granted it resumes
-        // the download stored in mStickerDataSelected.
+        // the download stored in mStickerDataSelected, or in a choice restored after recreation.
         if (requestCode == REQUEST_WRITE_STORAGE) {
             if (AppUtils.isPermissionAllow(this, permission.WRITE_EXTERNAL_STORAGE)) {
-                saveStickerToLocal();
+                if (mStickerDataSelected != null) {
+                    saveStickerToLocal();
+                } else if (!TextUtils.isEmpty(mPendingFolder)) {
+                    // Recreated while the list is still loading; restoreSelection starts it.
+                    mDownloadAfterLoad = true;
+                }
 
             } else {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE)) {
